After a pull-to-refresh fails, or a notification action succeeds, the list on screen predates what the server holds. The screen state says so only through one-off event values, which are cleared at the next step. From then on an outdated list looks exactly like a current one, so the screen cannot keep a lasting hint or offer a reload. The state should remember that its list is out of date, and why, until a new list arrives. Existing ways of creating and reading the state, and its printed text, must keep working unchanged.

The state holds the list in data and, next to it, event values such as pullToRefreshError, actionUpdated and actionUpdateError. The first two say something about the list as well as about the moment: a refresh that failed means the list may be behind, and an action that succeeded means the list was fetched before that action took effect. Nothing in the state records this as a property of the list.

The gap comes from how long these values live. I know that reduce in the presenter begins each step with state.toBuilder().actionUpdated(false).pullToRefreshError(...), and the argument to that last call is probably null. That is right for a Snackbar, which should appear once. It also means that the only trace of an outdated list disappears with the next event, whatever that event is.

Take a state with list A and no errors. A refresh fails with error E, so the next state has data A and pullToRefreshError E. Then an action fails with error F. reduce clears the refresh error, and the state has data A, a null pullToRefreshError and actionUpdateError F. Under the present lines, nothing in that third state distinguishes it from one where the refresh never failed. With the new lines the second state carries REFRESH_FAILED, and the third still carries it.

The obvious alternative is to stop clearing pullToRefreshError. I reject it because the fragment shows a Snackbar whenever that field is non-null, so the message would come back on every later render. The event and its lasting consequence need separate places: the event fields stay as short-lived as they are, and a new field, dataFreshness, holds what they mean for the list.

A timestamp taken when data is set would be another route. It would make the builder read the clock, so the same sequence of events would give different states, which is awkward for a reducer and its tests. It would also answer a different question: a list can be a minute old and correct, or a second old and already overtaken by an action. Recording the cause is deterministic and says more.

I prefer a small enum to a boolean because the two causes deserve different wording on screen. REFRESH_FAILED means we could not check, while ACTION_APPLIED means the list is known to predate a change. NONE covers the case without any list, and FRESH the ordinary one. For a view that only wants yes or no, isDataOutdated answers true for the two outdated values and false for the other two.

The bookkeeping belongs in the builder's setters, because that is where each event already passes. data(val) starts over with FRESH, or NONE for null. pullToRefreshError(val) lowers the freshness only when val is non-null, and actionUpdated(val) only when val is true. The resets at the start of each reduce step therefore clear the event and leave the freshness alone. The presenter needs no new calls, provided it sets data through the builder only when a list arrives or is dropped, which still has to be checked there.

Both causes can hit the same list, so there has to be a rule. Suppose an action succeeds on list A and the refresh that follows fails. If the latest cause simply won, ACTION_APPLIED would become REFRESH_FAILED, and the state would go from knowing the list is behind to merely suspecting it. lowerTo therefore moves only towards the more serious constant, using the declaration order through compareTo. The enum's comment says that the order matters, since reordering the constants would silently change the outcome.

The case without data matters too. If an error or a successful action is set while data is null, there is no list to call outdated, so lowerTo leaves NONE as it is. Without that condition, a builder with no data and a refresh error would report an outdated list that does not exist, and a view could show a warning over an empty screen.

Inside a single builder chain, the order of calls counts. Setting data and then a refresh error gives REFRESH_FAILED; setting the error and then data gives FRESH, because the list is taken to be newer than the error. That reading matches the meaning of the calls, but it is easy to trip over, so the comment on data states it. A single reduce step probably never sets both a new list and a failure.

The public seven-argument constructor must keep its signature, since the presenter passes it (null, false, null, false, null, false, null) as the seed. Arguments have no order in time, so it derives the freshness from them: NONE or FRESH from data, then lowered by a non-null refresh error and by actionUpdated. The seed gets NONE, the same as an empty Builder, whose new field starts at NONE and not at null. That start value is needed, because lowerTo is called on it.

Copying needs the same care as for the other fields. The private constructor takes the value from the builder, and the copying Builder constructor takes it from the state. If the second were forgotten, the feature would break quietly: a missing copy in the Builder would turn every later step that sets no data into NONE. The toBuilder comment speaks of seven fields, which stops being true, so I word it without a count. The text from toString stays as it is, and its comment should say that the freshness is left out as well.

Tests should follow sequences and not single setters. With a list set, a refresh error followed by toBuilder().actionUpdated(false).pullToRefreshError(null).build() must have a null error and still be REFRESH_FAILED. Setting a new list after that must give FRESH, and setting null must give NONE. An action success followed by a refresh error must remain ACTION_APPLIED, and the reverse order must end there too.

I would also pin that an error without data stays NONE, that actionUpdateError alone changes nothing, since a failed action says nothing against the list, and that isDataOutdated agrees with each of the four constants. The fragment does not have to change for any of this: the fields it reads keep their names and values, and it can start using the new information whenever a lasting hint is wanted on screen.

@@ -12,6 +12,33 @@
 public final class NotificationViewState {
 
     /**
+     * How far the list in data can still be trusted. The constants are ordered from the least to
+     * the most serious, and lowerTo depends on that order.
+     */
+    public enum DataFreshness {
+        /** There is no data to judge. */
+        NONE,
+        /** Nothing since the data arrived suggests that it is out of date. */
+        FRESH,
+        /** A pull-to-refresh failed after the data arrived. */
+        REFRESH_FAILED,
+        /** An action succeeded after the data arrived, so the data predates its effect. */
+        ACTION_APPLIED;
+
+        private static DataFreshness of(NotificationResult data) {
+            return data == null ? NONE : FRESH;
+        }
+
+        /**
+         * Gives the more serious of this value and the cause. NONE stays NONE, because without
+         * data nothing can be out of date.
+         */
+        private DataFreshness lowerTo(DataFreshness cause) {
+            return this != NONE && cause.compareTo(this) > 0 ? cause : this;
+        }
+    }
+
+    /**
      * Null in the seed state and after FirstPageLoading; replaced by FirstPageLoaded or
      * PullToRefreshLoaded.
      */
@@ -30,10 +57,17 @@
     public final Throwable          pullToRefreshError;
     public final boolean            actionUpdated;
     public final Throwable          actionUpdateError;
+    /**
+     * Never null. Unlike the three fields above, this one is carried from step to step until data
+     * is set again, so it still tells that the list is out of date, and why, once the event that
+     * caused it has been reset.
+     */
+    public final DataFreshness      dataFreshness;
 
     /**
      * Used for the seed state passed to scan, where all flags are false and every reference is
-     * null.
+     * null, which makes the freshness NONE. With data, the freshness is FRESH unless a
+     * pull-to-refresh error or an updated action is passed along.
      */
     public NotificationViewState(NotificationResult data, boolean loadingFirstPage, Throwable firstPageError, boolean loadingPullToRefresh, Throwable pullToRefreshError, boolean actionUpdated, Throwable actionUpdateError) {
         this.data = data;
@@ -43,6 +77,15 @@
         this.pullToRefreshError = pullToRefreshError;
         this.actionUpdated = actionUpdated;
         this.actionUpdateError = actionUpdateError;
+
+        DataFreshness freshness = DataFreshness.of(data);
+        if (pullToRefreshError != null) {
+            freshness = freshness.lowerTo(DataFreshness.REFRESH_FAILED);
+        }
+        if (actionUpdated) {
+            freshness = freshness.lowerTo(DataFreshness.ACTION_APPLIED);
+        }
+        this.dataFreshness = freshness;
     }
 
     private NotificationViewState(Builder builder) {
@@ -53,18 +96,29 @@
         pullToRefreshError = builder.pullToRefreshError;
         actionUpdated = builder.actionUpdated;
         actionUpdateError = builder.actionUpdateError;
-    }
-
-    /**
-     * Copies all seven fields, which reduce relies on to carry unchanged values into the next
-     * state.
+        dataFreshness = builder.dataFreshness;
+    }
+
+    /**
+     * Copies every field, the freshness included, which reduce relies on to carry unchanged values
+     * into the next state.
      */
     public Builder toBuilder() {
         return new Builder(this);
     }
 
     /**
-     * Prints data, both loading flags and their errors; the two action fields are left out.
+     * True when there is data and a failed refresh or a successful action came after it. False
+     * without data.
+     */
+    public boolean isDataOutdated() {
+        return dataFreshness == DataFreshness.REFRESH_FAILED
+                || dataFreshness == DataFreshness.ACTION_APPLIED;
+    }
+
+    /**
+     * Prints data, both loading flags and their errors; the two action fields and the freshness
+     * are left out.
      */
     @Override
     public String toString() {
@@ -85,9 +139,10 @@
         private Throwable          pullToRefreshError;
         private boolean            actionUpdated;
         private Throwable          actionUpdateError;
-
-        /**
-         * Gives null references and false flags, matching the seed state.
+        private DataFreshness      dataFreshness = DataFreshness.NONE;
+
+        /**
+         * Gives null references, false flags and a freshness of NONE, matching the seed state.
          */
         public Builder() {
         }
@@ -100,10 +155,16 @@
             pullToRefreshError = copy.pullToRefreshError;
             actionUpdated = copy.actionUpdated;
             actionUpdateError = copy.actionUpdateError;
-        }
-
+            dataFreshness = copy.dataFreshness;
+        }
+
+        /**
+         * Starts the freshness over, so an error or action set before this call no longer counts
+         * against the data.
+         */
         public Builder data(NotificationResult val) {
             data = val;
+            dataFreshness = DataFreshness.of(val);
             return this;
         }
 
@@ -122,13 +183,27 @@
             return this;
         }
 
+        /**
+         * An error also lowers the freshness of the data. Null clears only the error and leaves
+         * the freshness as it is.
+         */
         public Builder pullToRefreshError(Throwable val) {
             pullToRefreshError = val;
-            return this;
-        }
-
+            if (val != null) {
+                dataFreshness = dataFreshness.lowerTo(DataFreshness.REFRESH_FAILED);
+            }
+            return this;
+        }
+
+        /**
+         * True also lowers the freshness of the data. False clears only the flag and leaves the
+         * freshness as it is.
+         */
         public Builder actionUpdated(boolean val) {
             actionUpdated = val;
+            if (val) {
+                dataFreshness = dataFreshness.lowerTo(DataFreshness.ACTION_APPLIED);
+            }
             return this;
         }
 
